The auto-resize text view tests check "largest size that fits" only for the 300 x 80 box. That is because the fit helper has that box hard-coded, which repeats the numbers passed to layout. The grown 600 x 160 layout is therefore only range-checked. The fit check should follow the box actually used, so that every layout in these tests is held to the same fits-but-no-larger standard.

Today `fitsOneLine` compares the measured width of `TEXT` with a literal 300 and the font height (descent minus ascent) with a literal 80. Its javadoc says outright that it is for a 300 x 80 box. The first test lays out with `layOut(view, 300, 80)` and then checks the result with `fitsOneLine`. So the box dimensions are written twice, once for the layout and once inside the helper. Nothing ties the two together.

The second test lays the same view out again at 600 x 160. It asserts only that the size grew and stayed under 1080. It cannot reuse the helper. A size that correctly fills 600 x 160 would usually be wider than 300 or taller than 80, so `fitsOneLine` would reject it. The fits-and-two-more-overflows pair therefore lives inline in one test only. The larger layout is never shown to be the largest fit.

I want to give `fitsOneLine` the width and height as parameters, and compare `measureText(TEXT) <= w` and the height against `h`. I also want to move the pair of fit assertions into one helper that lays out at w x h, runs both checks against that same box and returns the fitted size. Each box is then written once, in the call, and both tests go through the same path. Another option is to add a second hard-coded helper for 600 x 160. That would double the duplication rather than remove it. Keeping the box fixed and dropping the larger check would leave the gap in place. I keep the paint copy and the `size + 2` margin exactly as they are, and the failure messages stay word for word.

Some examples. For the first test, with w = 300 and h = 80, the new `fitsOneLine` evaluates the same two comparisons as the old one, so that test asserts what it did before. Only the range check now comes after the fit checks instead of before. For the second test, a fitted size of, say, s at 600 x 160 is now checked as fitting 600 by 160 and as overflowing at s + 2. Under the present lines it gets no such check.

The new assertions should hold whenever the first test's do. The view is probably fitting by the same search in any box, so a view that stops early in a bigger box is a real bug the tests should catch. The 1080 ceiling assertion is not touched. At 20000 x 4000 the size is capped by the set size rather than by the box, so the largest-fit check does not apply there and stays out. The header comment describes `fitsOneLine` as testing a fixed 300 x 80 box, which becomes false, so it needs mending to describe the w x h box and the new helper. The comment about two px more overflowing moves into the helper's javadoc along with the check it explains.

@@ -2,8 +2,8 @@
  * Checks that the auto-resizing text view shrinks its text during layout to the largest size at
  * which the text fits one line of the box, and that it never goes above the size set on it.
  * newView sets 1080 px. layOut measures and lays the view out at an exact size and reads back the
- * fitted size. fitsOneLine tests a size against a fixed 300 x 80 box using a copy of the view's
- * paint.
+ * fitted size. fitsOneLine tests a size against a w x h box using a copy of the view's paint, and
+ * layOutAndCheckLargestFit lays out and checks that the fitted size is the largest that fits.
  */
 package darwin.poster.maker.textview;
 
@@ -41,32 +41,41 @@
         return view.getTextSize();
     }
 
-    /** The text fits on one line of a 300 x 80 box at this size. */
-    private static boolean fitsOneLine(Paint viewPaint, float size) {
+    /** The text fits on one line of a w x h box at this size. */
+    private static boolean fitsOneLine(Paint viewPaint, float size, int w, int h) {
         // The paint is copied so that changing its size does not change the view's own paint.
         Paint paint = new Paint(viewPaint);
         paint.setTextSize(size);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        return paint.measureText(TEXT) <= 300 && fm.descent - fm.ascent <= 80;
+        return paint.measureText(TEXT) <= w && fm.descent - fm.ascent <= h;
+    }
+
+    /**
+     * Lays the view out in a w x h box, checks that the fitted size fits the box on one line and
+     * that two px more would overflow it, so the search did not stop early. Returns the size.
+     */
+    private static float layOutAndCheckLargestFit(
+            DARWIN_POSTER_MAKER_AutoResizeTextView view, int w, int h) {
+        float size = layOut(view, w, h);
+        assertTrue("text overflows at " + size, fitsOneLine(view.getPaint(), size, w, h));
+        assertTrue("not the largest fit: " + size, !fitsOneLine(view.getPaint(), size + 2, w, h));
+        return size;
     }
 
     @Test
     public void shrinksToTheLargestSizeThatFitsTheBox() {
         DARWIN_POSTER_MAKER_AutoResizeTextView view = newView();
-        float size = layOut(view, 300, 80);
+        float size = layOutAndCheckLargestFit(view, 300, 80);
         assertTrue("size " + size, size < 200 && size > 10);
-        assertTrue("text overflows at " + size, fitsOneLine(view.getPaint(), size));
-        // Two px more would overflow, so the search did not stop early.
-        assertTrue("not the largest fit: " + size, !fitsOneLine(view.getPaint(), size + 2));
     }
 
     @Test
     public void growsWithTheBoxButNeverAboveTheSetSize() {
         DARWIN_POSTER_MAKER_AutoResizeTextView view = newView();
-        float small = layOut(view, 300, 80);
+        float small = layOutAndCheckLargestFit(view, 300, 80);
         // The same view, laid out again in a box twice as big, must grow, so each fit starts again
         // from the set size and not from the last fitted one.
-        float large = layOut(view, 600, 160);
+        float large = layOutAndCheckLargestFit(view, 600, 160);
         assertTrue(small + " -> " + large, large > small && large < 1080);
         // In a box far larger than the text, the size returns exactly to the 1080 set, never above
         // it.
